Agreement rows from the agreement-and-SKU query carry the agreement type and the dispatch flag only as raw byte codes. Their meaning (1 竞价, 2 单一来源, 3 框架协议; 0 否, 1 是) lives only in source comments. Every page or report that shows these rows has to repeat that mapping, and the copies can drift apart. The response row should also offer the readable label for each of these two codes. It should give no label when the code is missing or unknown. The stored codes, their accessors and the existing printed form must stay exactly as they are.

The row bean holds `agreementType` and `isDispatch` as `Byte` fields. Their getters and setters simply store and return what they are given. The only record of what the numbers mean is the trailing comment on each field: 1 竞价, 2 单一来源, 3 框架协议 for the type, and 0 否, 1 是 for the dispatch flag. The service returns pages of these rows through `qryCgSkuAgreement`. So whatever renders that page gets bare numbers and must carry its own copy of the mapping. This class is the one place that already documents the codes, which makes it the natural owner of the translation.

I want the codes to have names in code and not only in comments. I also want two read-only derived values that turn each code into its label. First I add public static final `byte` constants for the five known codes, placed after the field block. Because they are static, they take no part in the serialized state of a row. The explicit `serialVersionUID` stays unchanged. I type them as primitive `byte` and not `Byte` so they count as compile-time constants and can serve as `case` labels.

Next I add a getter for the agreement-type label. It returns null when `agreementType` is null. Otherwise it switches on `agreementType.byteValue()`, maps 1, 2 and 3 to the three labels from the field comment, and returns null for any other value. I add the same kind of getter for the dispatch label: 0 gives 否, 1 gives 是, and anything else or null gives null. Both values are computed on every call. Neither has a backing field or a setter, so they can never disagree with the code they describe.

Another option is an enum for the agreement type, with the field changed to hold it. That would change the type of `getAgreementType` and `setAgreementType`. It would break every caller that sets a `Byte` today, and it would change what the row looks like when serialized. Keeping the `Byte` field and layering a label on top leaves all current behaviour intact. I also considered putting the mapping in a static utility outside the bean. But the bean is already where the codes are defined in prose, and a getter on the row is what a view layer can bind to directly. So the logic belongs here.

For unknown codes I return null and not a placeholder text. The field comments define no label for other values. Inventing one such as "unknown" would put new text into responses. It would also make an unknown code look like a deliberate value. With null, a caller can fall back to the raw code, which it still has through the unchanged getter.

Two examples show the difference. Take a row with `agreementType` set to 2 and `isDispatch` set to 1. Today a reader gets only 2 and 1. After the change the type label reads 单一来源 and the dispatch label reads 是. Now take a row with `agreementType` set to 5 and `isDispatch` left null. Today it also yields only 5 and null. After the change both labels are null, and `getAgreementType` still returns 5.

A visible side effect is worth stating in the task's terms. The new accessors follow the getter naming pattern. A JSON mapper that serializes this row by its getters will probably emit two extra properties, one per label. That is the point of the feature for display. Still, it needs checking whether any consumer that reads these rows back with a strict mapper rejects properties that have no setter. That would mostly matter for round-trips between services, not for page rendering.

The file header currently says the bean has "plain getters and setters and no logic". With a derived value that is no longer true. I reword it to say the bean also offers read-only labels for the two codes, computed on each call. The rest of the header stays as it is: the note about `agreementId` and `agreementIdd`, and the comparison with the request BO. `toString` stays untouched. Its label, its field list and its printing of `agreementIdd` under the `agreementId` entry all remain as they are, so existing log lines do not shift. The field comments keep their wording, because they still describe the stored codes correctly.

A test should cover each known type code giving its label and each known dispatch code giving its label. It should check null and an out-of-range value such as 4 or -1 giving null for both accessors. It should confirm that setting a label-producing code does not alter what `getAgreementType` or `getIsDispatch` return. One more check is useful: serialize a row through Java serialization and read it back, then confirm the labels still come out. Since they are derived from the restored codes, they should.

Constant values must match the field comments exactly. The dispatch constants 0 and 1 and the type constants 1 through 3 are both taken from those comments. Because `byteValue()` unboxes a non-null `Byte`, the null check must come before the switch. Otherwise a row with no type would throw instead of giving a null label.

@@ -1,6 +1,8 @@
 /*
  * Carries one agreement row from the agreement-and-SKU query as a serializable bean with plain
- * getters and setters and no logic. It holds the agreement number twice: as the Long agreementId
+ * getters and setters. Besides the stored fields it offers read-only labels for the agreementType
+ * and isDispatch codes, worked out on each call and never stored; an unknown or missing code gives
+ * no label. It holds the agreement number twice: as the Long agreementId
  * and as the String agreementIdd. The two are set independently, so filling one does not fill the
  * other. Compared with QryCgSkuAgrReqBO, it has a single signTime instead of a start and end pair,
  * and skuNumber in place of onShelvesNumber.
@@ -41,6 +43,17 @@
      */
     private BigDecimal skuNumber;     //协议内商品数
     private Byte agrLocation;         //协议地点
+
+    /** 协议类型：竞价 */
+    public static final byte AGREEMENT_TYPE_BIDDING = 1;
+    /** 协议类型：单一来源 */
+    public static final byte AGREEMENT_TYPE_SINGLE_SOURCE = 2;
+    /** 协议类型：框架协议 */
+    public static final byte AGREEMENT_TYPE_FRAMEWORK = 3;
+    /** 是否派单：否 */
+    public static final byte DISPATCH_NO = 0;
+    /** 是否派单：是 */
+    public static final byte DISPATCH_YES = 1;
     
     
     
@@ -80,6 +93,26 @@
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
     }
+    /**
+     * Readable label of agreementType: 竞价 for 1, 单一来源 for 2, 框架协议 for 3. Returns null
+     * when agreementType is null or holds any other code. Worked out on each call; there is no
+     * setter and nothing is stored.
+     */
+    public String getAgreementTypeDesc() {
+        if (agreementType == null) {
+            return null;
+        }
+        switch (agreementType.byteValue()) {
+            case AGREEMENT_TYPE_BIDDING:
+                return "竞价";
+            case AGREEMENT_TYPE_SINGLE_SOURCE:
+                return "单一来源";
+            case AGREEMENT_TYPE_FRAMEWORK:
+                return "框架协议";
+            default:
+                return null;
+        }
+    }
     public Byte getAgreementType() {
         return agreementType;
     }
@@ -91,6 +124,23 @@
     }
     public void setIsDispatch(Byte isDispatch) {
         this.isDispatch = isDispatch;
+    }
+    /**
+     * Readable label of isDispatch: 否 for 0, 是 for 1. Returns null when isDispatch is null or
+     * holds any other code. Worked out on each call; there is no setter and nothing is stored.
+     */
+    public String getIsDispatchDesc() {
+        if (isDispatch == null) {
+            return null;
+        }
+        switch (isDispatch.byteValue()) {
+            case DISPATCH_NO:
+                return "否";
+            case DISPATCH_YES:
+                return "是";
+            default:
+                return null;
+        }
     }
     public String getProducerName() {
         return producerName;
